The invite share text can go out broken. When the stored user info has no spirals value, the message still ends with a spirals line that has nothing filled in. When either value is stored as JSON null, the friend receives the word "null". Shared text should only contain values the user really has, and a null grids value should count as missing, so no share sheet opens.

The listener reads grids and spirals from the stored JSON with optString and puts both into the share text. An empty grids value ends the click, but spirals has no matching treatment: invite_message3 is always formatted and appended, even with an empty string. The second problem is in optString itself. On Android it returns an empty string for a missing key, but for a key that holds JSON null it returns the four-letter text "null". The existing comment only speaks of the missing key and of a parse failure, so the null case was probably overlooked.

Take the stored text {"grids":"G7"}. Today grids is "G7" and spirals is "", so the message is the intro, the invite_message2 line with G7, and then a CRLF with invite_message3 formatted around nothing. With the new code the message stops after the invite_message2 line, with no trailing CRLF. Now take {"grids":null,"spirals":"S1"}. Today grids becomes "null", which is not empty, so the share text carries that word. With the new code grids becomes "", and the click ends before any share sheet opens.

For the null case I check isNull before calling optString. isNull is true both for an absent key and for JSON null, so both end up as the empty string that the code below already understands. Comparing the result with "null" would be shorter, but it would also discard a genuine string value spelled that way. The check and the read should look at the same object, so I parse the user info once and read both keys from it. That also means AppPrefs.getUserInfo() is called once per click instead of twice. The parsing stays inside the try, so malformed JSON still gives two empty strings.

For an empty spirals value I leave out its line rather than end the click as an empty grids value does. A user with grids but no spirals can open the share sheet today, and taking that away would be a larger change than the fault calls for. The CRLF before invite_message3 has to move under the same condition, otherwise the text would end in an empty line. When both values are present, the text keeps its order and separators. The invite_click event is logged before the values are read, so it is still sent even when the click ends early. The comments that describe the values and the message need to say that the spirals line is optional.

InviteActivity passes kind 1 for its btSure button and kind 0 for the back button, and only the first reaches this code. A test should capture EXTRA_TEXT for four stored inputs: both values present, spirals missing, spirals null and grids null. The first should contain all three parts, the next two should end with the invite_message2 line, and the last should start no activity. A fifth case with malformed JSON should also start nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the invite screen, with behaviour fixed by the kind given at construction.
  * Kind 0 closes the activity. Any other kind logs an analytics event and opens a plain-text share
- * chooser. The share text joins an intro line with the user's grids and spirals values, read from
- * the stored user-info JSON, and the launch is wrapped by the ad manager's state-reset call.
+ * chooser. The share text joins an intro line with the user's grids value and, when there is one,
+ * the spirals value, both read from the stored user-info JSON. The launch is wrapped by the ad
+ * manager's state-reset call.
  */
 package app.ui2
 
@@ -26,13 +27,15 @@
             0 -> activity.finish()
             else -> {
                 Analytics.logEvent("invite_click", null)
-                // Both values come from the same stored JSON. A missing key gives an empty string,
-                // and any parse failure falls back to two empty strings.
+                // Both values come from the same stored JSON. A missing key or a JSON null gives an
+                // empty string, and any parse failure falls back to two empty strings.
                 val gridsAndSpiralsPair = try {
-                    Pair(
-                        JSONObject(AppPrefs.getUserInfo()).optString("grids"),
-                        JSONObject(AppPrefs.getUserInfo()).optString("spirals")
-                    )
+                    val userInfo = JSONObject(AppPrefs.getUserInfo())
+                    // optString alone would turn a JSON null into the text "null".
+                    val readValue = { key: String ->
+                        if (userInfo.isNull(key)) "" else userInfo.optString(key)
+                    }
+                    Pair(readValue("grids"), readValue("spirals"))
                 } catch (t: Throwable) {
                     Pair("", "")
                 }
@@ -44,7 +47,8 @@
                     action = Intent.ACTION_SEND
                     val messageBuilder = StringBuilder()
                     // The intro line depends on whether the three-day invite variant is active;
-                    // the grids and spirals lines follow, separated by CRLF.
+                    // the grids line follows, then the spirals line if there is a value for it,
+                    // separated by CRLF.
                     if (AdLogger.isInviteThreeDays()) {
                         messageBuilder.append(activity.getString(StringResourceIds.invite_message1_3_days))
                     } else {
@@ -53,8 +57,11 @@
                     messageBuilder
                         .append("\r\n")
                         .append(activity.getString(StringResourceIds.invite_message2, grids))
-                        .append("\r\n")
-                        .append(activity.getString(StringResourceIds.invite_message3, spirals))
+                    if (spirals.isNotEmpty()) {
+                        messageBuilder
+                            .append("\r\n")
+                            .append(activity.getString(StringResourceIds.invite_message3, spirals))
+                    }
                     putExtra(Intent.EXTRA_TEXT, messageBuilder.toString())
                     type = "text/plain"
                 }
